Once another app starts the remote SSO service, nothing in the service ever ends it. On API 26 and above this leaves its blank foreground notification in the user's shade long after the last client has gone.

The service should stop by itself, taking the notification with it, once no client has been bound for a short grace period. It must stay up while any client is bound, and an app that starts it and binds shortly afterwards must still find it running. If its process is killed, a plain start should not bring it back with nobody asking for it.

The class comment sums up what the service does: it hands out a stub from `onBind`, checks callers, and on API 26 and above `onCreate` puts it in the foreground with a notification. Nothing there covers the end of its life. `onBind` simply returns `binder` and keeps no record of who is connected, so the service cannot tell whether anybody still needs it.

That is harmless for a client that only binds, because the platform destroys a purely bound service when its last connection goes. It is different once somebody starts it. A started service lives until it is stopped explicitly, and since it is in the foreground the platform does not treat it as idle background work either. The existence of the notification suggests that some clients probably do start it and then bind; that is worth checking, but the public `ACTION` allows it in any case.

Take a client that starts the service at second 0, binds at second 2 and unbinds at second 10. Today `onBind` returns the stub, the unbinding goes unnoticed, and the service with its notification stays until someone stops it or the process dies. With the new lines, `onBind` raises `activeBindings` to 1 and cancels the pending stop, `onUnbind` brings it back to 0 and schedules one, and at second 40 `idleStop` runs and the service ends. A client that starts it and never binds sees it end at second 30.

The stop has to wait rather than happen at once. Starting and binding are separate requests, so a service that gave up as soon as it found no binding could vanish between them. Thirty seconds is a judgement call: generous for a bind that follows a start, yet short enough that a leftover notification does not linger. `IDLE_TIMEOUT_MS` holds the value in one place should it need tuning. The delay counts uptime, so on a sleeping device the stop can come later, which does no harm.

I considered measuring idleness by binder calls instead, restarting the timer on each transaction. That would have the timer fire under a client that is bound but quiet, and it would bring binder threads into the bookkeeping. Bindings are a better signal: the platform reports them through lifecycle callbacks on the main thread, where the timer also runs, so `activeBindings` and `lastStartId` need no locking. The stub itself can stay as it is.

Counting bindings has one trap. The platform keeps the binder it got from `onBind` and does not call that method again when a client returns to a service that is still running. By default it reports such a return in no way at all, so the count would stay at 0 and the timer would run out under a live client. Returning true from `onUnbind` asks for `onRebind`, and that is where the returning client is counted. The pair `onBind` and `onUnbind` fires once per distinct binding intent rather than once per connection, which is why this is a count and not a flag: one app may bind by action and another by component, and each contributes its own pair.

For stopping I use `stopSelfResult` with the most recent start id, not plain `stopSelf`. If another start is already queued when the timer fires, the id no longer matches, the platform refuses to stop, and the following `onStartCommand` records the new id and sets a fresh timer. A plain stop would discard that request. If a bind slips in at the same moment, the service is merely no longer started; the binding keeps it alive and the platform destroys it once that client leaves.

I do not remove the notification separately. The platform takes it down when the service is destroyed, so ending the service covers both. Dropping foreground state earlier would open an awkward window in which a new foreground start reaches a live instance that has already left the foreground, and `onCreate` would not run again to put it back. Keeping the two tied together avoids that.

`onStartCommand` returns `START_NOT_STICKY`. The inherited behaviour asks the platform to recreate a killed service, which here would only bring the notification back with no client behind it. Clients that are bound with automatic creation still get the service recreated through their binding, so they lose nothing. `onDestroy` clears the timer, so a callback cannot outlive the instance, for example when the service was only bound and is destroyed right after `onUnbind` scheduled a stop.

The idle stop applies on every API level. Below 26 there is no notification to remove, but a started service with no clients is just as pointless there, and a version check would only leave two lifecycles to reason about. The one thing that could be surprised is code that starts the service purely to keep its process alive; I would look for that among the callers, though the service's job gives no reason to expect it.

Tests should drive the lifecycle with a controllable main looper. A start alone must request a stop after thirty seconds and not before. A bind within that time must cancel it, and an unbind must begin a full new period. An unbind followed by `onRebind` must leave nothing pending. Two bindings with one released must also leave nothing pending, which guards the count. Finally, destroying the service with a stop pending must leave the queue empty, and `onBind` must go on returning the same stub each time.

@@ -3,7 +3,8 @@
  * stub: its getSSOInfo delegates to SSOInfoProvider with the service as context, and its
  * onTransact first maps the calling uid to a package name and dispatches the call only if
  * CallerVerifier accepts that package. On API 26 and above, onCreate also puts the service in the
- * foreground, showing a notification on a channel it creates.
+ * foreground, showing a notification on a channel it creates. A started service stops itself, and
+ * so drops that notification, once no client has been bound for IDLE_TIMEOUT_MS.
  */
 package com.meituan.passport.sso;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -25,6 +28,23 @@
 
     public static final String ACTION = "com.meituan.android.intent.action.remotessoservice";
     private static final int NOTIFICATION_ID = -37201;
+    /**
+     * How long a started service stays up without any bound client. It leaves room for a client
+     * that starts the service first and binds afterwards.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // Refused by the system if a newer start is still on its way to onStartCommand.
+            stopSelfResult(lastStartId);
+        }
+    };
+    // Both are touched only by lifecycle callbacks and idleStop, all on the main thread.
+    private int activeBindings;
+    private int lastStartId;
     /**
      * Built once in the constructor and returned from every onBind, so all bound clients share
      * this single stub.
@@ -77,6 +97,24 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        updateIdleStop();
+        // Without a client there is nothing to do, so a killed service need not be recreated.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the idle countdown, or only cancels it while a client is bound.
+     */
+    private void updateIdleStop() {
+        handler.removeCallbacks(idleStop);
+        if (activeBindings == 0) {
+            handler.postDelayed(idleStop, IDLE_TIMEOUT_MS);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification createForegroundNotification() {
         // The class name serves as the channel id, so every creation reuses the same channel.
@@ -95,6 +133,28 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        activeBindings++;
+        updateIdleStop();
         return binder;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        activeBindings++;
+        updateIdleStop();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        activeBindings--;
+        updateIdleStop();
+        // onBind is not called again for a returning client, so ask for onRebind instead.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(idleStop);
+        super.onDestroy();
+    }
 }
